Binding a payment history row repeats expensive work every time. The name's HTML is parsed from scratch and link tapping is set up again, even when the same row scrolls back into view. That work runs on the UI thread during scrolling and can cost frames on long histories. Rebinding known rows should be cheap, with the text, tappable links, dates and balance visibility unchanged.

The cost sits in the holder's bind. It calls Html.fromHtml on item.getName() and then gives amountText a new LinkMovementMethod, and both happen on every pass. RecyclerView binds far more often than there are distinct rows, because a row that leaves the screen and returns normally goes through onBindViewHolder again. Html.fromHtml is a real markup parser that builds a fresh spanned text, so it is the heaviest thing in this path. The movement method is cheaper but just as redundant: it does not depend on the item at all.

I want to keep the parsed result in the adapter, keyed by the markup string itself. Keying by position is the obvious alternative, but it ties correctness to how the list changes and would show old text if an entity's name were ever altered. The parse uses nothing but the string, so an entry keyed by that string cannot go stale, and rows with identical names share one result. Parsing everything when items arrive would also make binding cheap, but it would pay for rows nobody scrolls to in one block. Parsing on first bind keeps that cost spread out.

Take a row named "Paid <b>50</b>" that is bound three times while the user scrolls up and down. Today that means three parses and three LinkMovementMethod objects. Afterwards the first bind finds nothing in parsedNames, parses and stores "Paid 50" with its bold span, and the next two binds fetch it. A second row with exactly the same name is not parsed at all, while "Paid <b>60</b>" is a different key and gets its own parse. The displayed text is the same in every case.

The movement method belongs in the holder's constructor, next to setTm, since it lasts as long as the view does. LinkMovementMethod.getInstance() is enough there, as the platform offers it for sharing. Setting it before any text also suits the stored result: a TextView with a movement method makes its own spannable copy in setText, so selection or link highlighting in one row does not write into the text held in the map. The comment about the movement method on the next line stops being true, so it has to be reworded.

The map grows with the number of distinct names and lives as long as the adapter, which already holds the entities, so I see no need for eviction. A null name still reaches Html.fromHtml exactly as now, because the lookup simply misses. The holder's bind gains a parameter; the fragment only deals with the adapter through addItems, so it should not notice. A test should pin that rebinding a holder from one name to another shows the second text, that returning to the first shows its text and link spans again, and that links still respond to taps after reuse.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import theme.ThemeManager;
 import ua.renlalix.cb.core.entity.PaymentHistoryEntity;
@@ -24,6 +26,9 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryHolder> {
 
     private final List<PaymentHistoryEntity> items = new ArrayList<>();
+    // Parsed names keyed by their markup. The result depends on the markup alone, so an entry
+    // never goes stale and rows with the same name share it.
+    private final Map<String, CharSequence> parsedNames = new HashMap<>();
     private final ThemeManager tm;
 
     public PaymentHistoryAdapter(ThemeManager tm) {
@@ -32,7 +37,21 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryHolder holder, int position) {
-        holder.bind(items.get(position));
+        PaymentHistoryEntity item = items.get(position);
+        holder.bind(item, getParsedName(item.getName()));
+    }
+
+    /**
+     * Html.fromHtml is too slow to repeat on every bind while scrolling, so each distinct name
+     * is parsed once, when a row first needs it.
+     */
+    private CharSequence getParsedName(String markup) {
+        CharSequence parsed = parsedNames.get(markup);
+        if (parsed == null) {
+            parsed = Html.fromHtml(markup);
+            parsedNames.put(markup, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -66,13 +85,13 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setTm(tm);
+            // Makes link spans in the name respond to taps. It stays on the view across rebinds,
+            // and it makes setText store its own spannable copy of the shared parsed name.
+            this.binding.amountText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        public void bind(PaymentHistoryEntity item) {
-            // Html.fromHtml turns markup in the name into spans. The movement method on the next
-            // line makes any link spans respond to taps.
-            binding.amountText.setText(Html.fromHtml(item.getName()));
-            binding.amountText.setMovementMethod(new LinkMovementMethod());
+        public void bind(PaymentHistoryEntity item, CharSequence parsedName) {
+            binding.amountText.setText(parsedName);
 
             binding.dateText.setText(item.getDate());
 
